If the lock screen is recreated (for example by rotation) while a typed password is still waiting for the stored attempt count, the progress dialog comes back with the screen but the waiting password does not. Nothing then takes the dialog down, so the user is stuck behind it. The dialog is also dismissed without regard to whether the screen has already saved its state. The dialog should go away whenever no entry is waiting behind it, and should never be dismissed on a stopped screen. After a recreation the user simply types the password again.

When a password is submitted while attemptCount is still -1, checkPassword cannot judge it yet. It stores the entry in pendingPassword and puts a ProgressDialogFragment in front of the screen. When the count arrives, onAttemptCountLoaded checks the held entry, clears the field and sends message 0 to LockHandler, which dismisses the dialog. The whole arrangement assumes that the fragment instance that showed the dialog is also the one that receives the count.

That assumption breaks when the activity is recreated in between. The dialog is itself a fragment added to a fragment manager under its class name, so it is saved and restored with the rest of the screen. pendingPassword is a plain field, and none of the lifecycle methods I am looking at writes it anywhere, so the new fragment instance starts with null. The dialog survives and the reason for it does not.

The dismissal is sent only inside the branch that runs when pendingPassword is not null. In the recreated screen that branch is skipped, so the message is never sent. The dialog is created with newInstance(false, ...), and I take that false to mean it probably cannot be cancelled by the user. If so, the only way out is to leave the screen altogether.

There is a second, smaller gap at the other end. The dismissal is a queued message, so the activity can be stopped between sending and handling. The handler checks that the activity exists and is not finishing, but it does not ask whether the fragment manager has already saved its state. Removing a fragment at that point is normally refused with an IllegalStateException, and ProgressDialogFragment.dismiss probably goes through an ordinary transaction. Even if it tolerates the late call, the saved state still contains the dialog and would bring it back.

Both gaps come down to one rule: the dialog belongs on screen only while an entry is held. Instead of relying on a single message at a single moment, I want the fragment to compare the two whenever it resumes. If pendingPassword is null and the dialog is present, the dialog has nothing behind it and should be taken down. That covers a recreated screen, and it also covers a dismissal that had to be passed over because the screen was stopped.

The obvious alternative is to carry the entry across the recreation, so that the check simply continues. Doing it through the saved instance state means writing a typed password into a bundle that leaves the process, and I do not want that for the sake of saving one retyped entry. Retaining the fragment instance instead would leave LockHandler pointing at the old activity, since it is created in onCreate around requireActivity(). Asking for the password again is the modest outcome, and onViewCreated already sets the enter-password prompt when the info text is empty.

A smaller alternative is to move the send out of the null check, so that every loaded count dismisses the dialog. That does unstick the recreated screen, but only after the load finishes, which keeps the user waiting for a check that is never going to happen. It also does nothing in itself for a dismissal that falls on a stopped screen. The comparison on resume handles both, so the send in onAttemptCountLoaded can stay tied to a held entry.

The order inside onResume matters. initLoader can hand over an already loaded count straight away, and then onAttemptCountLoaded runs in the middle of onResume. By comparing first, I leave a screen that still holds an entry alone and let the normal route judge it and ask for the dismissal. A screen without an entry asks once, and the later delivery finds pendingPassword null and asks for nothing more.

I keep the dismissal going through the handler rather than calling it directly from onResume. The fragment manager is busy moving its fragments to the resumed state at that point, and a dismissal that executes transactions immediately would fail there. The queued message runs once that work is over. One queued request is enough, so a second one is not sent while the first is still waiting, and a request still in the queue when the fragment is destroyed is dropped.

In the handler itself I add two conditions before the dismissal: the fragment manager must not have saved its state, and the dialog must actually be there. The first makes a late message harmless, because the next resume makes up for it. The second means a repeated or outdated message has no effect, without my having to depend on how ProgressDialogFragment.dismiss treats a missing dialog. The message value stays 0; it only gets a name, since the fragment and the handler now refer to it in several places.

Take an entry of "1234" typed while attemptCount is -1, followed by a rotation and then a loaded count of 2. Under the present lines the new instance has pendingPassword null and a restored dialog; onAttemptCountLoaded sets attemptCount to 2, skips the branch, and the dialog stays. Under the new lines onResume finds the dialog with no entry behind it and queues the dismissal, so the dialog goes whether or not the 2 has arrived. "1234" is not judged, and attemptCount stays at 2 until the user types again.

Now take the same entry without rotation, where the count arrives and the activity stops before the message is handled. Today the handler sees a live, unfinished activity and calls dismiss on a fragment manager with saved state. Afterwards it does nothing at that moment. When the same screen resumes, pendingPassword is already null and the dialog is still found, so a fresh message takes it down. If the user types again before a slow load completes, checkPassword shows the dialog anew, because the lookup no longer finds the old one.

The lookup by tag is now needed in three places: before showing, on resume and in the handler. I therefore keep it in one small helper and put showing the dialog next to the code that takes it down. The public fields and the handler's constructor keep their names and types, which matters because LockPasswordAttemptCallable holds the fragment and LockActivityTest builds the activity through its own lockWithPin helper. The comments on pendingPassword and handler need to say that a held entry is not carried over and that the dialog can also go without a check.

A test should submit an entry before the count is delivered, recreate the activity, let the main looper run, and assert that no fragment is left under the ProgressDialogFragment tag and that the new instance holds no entry. A second should stop the activity with the dismissal still queued, let it be handled, and assert that nothing is thrown and that the dialog is gone after resuming. A third should pin the ordinary route: with an entry still held across a plain pause and resume, the dialog stays up until the count arrives, and only then is the entry judged.

@@ -3,6 +3,8 @@
  * keeps a stored count of failed attempts. The count stays at -1 until a preference loader
  * delivers the stored value. Until then each entry is held in pendingPassword behind a progress
  * dialog, and it is checked once the count arrives, after which LockHandler dismisses the dialog.
+ * A held entry is not carried over when the screen is recreated, so onResume also takes down a
+ * progress dialog that no longer has an entry waiting behind it, and the user can type again.
  * A correct entry resets the count to 0, saves it and finishes with RESULT_OK. Failures accumulate
  * across visits until the count reaches 6, which triggers a toast and logout.
  */
@@ -117,10 +119,23 @@
         public void onResume() {
             super.onResume();
 
+            // Runs ahead of initLoader, which can deliver a loaded count at once: an entry that is
+            // still held keeps its dialog here and is dealt with by onAttemptCountLoaded.
+            this.clearOrphanedProgress();
+
             // initLoader reuses an existing loader with this ID rather than restarting it, and
             // results arrive through loaderCallbacks.onLoadFinished.
             LoaderManager.getInstance(this).initLoader(attemptCountLoaderId, null,
                     /* LoaderCallbacks<T> = */ this.loaderCallbacks);
+        }
+
+        @Override
+        public void onDestroy() {
+            // A dismissal still in the queue has no screen left to act on. If the dialog is restored
+            // with a new screen, that screen's onResume takes care of it.
+            this.handler.removeMessages(LockHandler.MESSAGE_DISMISS_PROGRESS);
+
+            super.onDestroy();
         }
 
         @Override
@@ -145,14 +160,9 @@
                  * The attempt count has not been loaded yet; hold the password and show progress until it is.
                  */
                 this.pendingPassword = password;
-                final FragmentManager fm = this.getParentFragmentManager();
-                // Checking for an existing dialog by tag keeps repeated entries during loading
-                // from stacking dialogs; a newer password simply replaces the pending one.
-                if (fm.findFragmentByTag(ProgressDialogFragment.class.getName()) == null) {
-                    final ProgressDialogFragment frag =
-                            ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text);
-                    frag.show(fm, ProgressDialogFragment.class.getName());
-                }
+                // Repeated entries during loading share one dialog; a newer password simply
+                // replaces the pending one.
+                this.showPendingProgress();
             } else if (TextUtils.equals(password, this.expectedPassword)) {
                 /*
                  * Correct password: reset and save the attempt count.
@@ -239,16 +249,64 @@
             if (null != this.pendingPassword) {
                 this.checkPassword(this.pendingPassword);
                 this.pendingPassword = null;
-                // 0 is the only what value LockHandler acts on; it dismisses the progress dialog
-                // that checkPassword showed while waiting.
-                this.handler.sendEmptyMessage(0);
-            }
+                // The entry has been judged, so the progress dialog that checkPassword showed
+                // while waiting can go.
+                this.requestProgressDismissal();
+            }
+        }
+
+        /**
+         * Show the progress dialog that stands in front of the screen while an entry is held.
+         */
+        private void showPendingProgress() {
+            final FragmentManager fm = this.getParentFragmentManager();
+            // Checking for an existing dialog keeps repeated entries from stacking dialogs.
+            if (!isProgressShown(fm)) {
+                final ProgressDialogFragment frag =
+                        ProgressDialogFragment.newInstance(false, R.string.levelup_progress_dialog_default_text);
+                frag.show(fm, ProgressDialogFragment.class.getName());
+            }
+        }
+
+        /**
+         * Take down a progress dialog that has no entry waiting behind it. This happens when the
+         * screen was recreated while an entry was held, since the dialog is restored and the entry
+         * is not, and when an earlier dismissal was skipped because the screen was stopped.
+         */
+        private void clearOrphanedProgress() {
+            if (null == this.pendingPassword && isProgressShown(this.getParentFragmentManager())) {
+                this.requestProgressDismissal();
+            }
+        }
+
+        /**
+         * Ask the handler to dismiss the progress dialog. The dismissal is queued rather than done
+         * here because callers can run while the fragment manager is busy changing state.
+         */
+        private void requestProgressDismissal() {
+            // One queued dismissal is enough.
+            if (!this.handler.hasMessages(LockHandler.MESSAGE_DISMISS_PROGRESS)) {
+                this.handler.sendEmptyMessage(LockHandler.MESSAGE_DISMISS_PROGRESS);
+            }
+        }
+
+        /**
+         * @param fm the fragment manager to search.
+         * @return true if the progress dialog is present in the fragment manager.
+         */
+        private static boolean isProgressShown(@NonNull final FragmentManager fm) {
+            return fm.findFragmentByTag(ProgressDialogFragment.class.getName()) != null;
         }
 
         /**
          * Handler that dismisses the progress dialog.
          */
         public static class LockHandler extends Handler {
+
+            /**
+             * The only what value this handler acts on; it dismisses the progress dialog.
+             */
+            public static final int MESSAGE_DISMISS_PROGRESS = 0;
 
             /**
              * A reference to the activity hosting the dialog.
@@ -270,10 +328,16 @@
                 /*
                  * If the activity is gone or finishing, don't bother updating the UI.
                  */
-                if (0 == msg.what && null != activity && !activity.isFinishing()) {
+                if (MESSAGE_DISMISS_PROGRESS == msg.what && null != activity
+                        && !activity.isFinishing()) {
                     final FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-                    ProgressDialogFragment.dismiss(fragmentManager);
+                    // The activity can stop between sending and handling. Its fragments must not
+                    // change once their state is saved, so the dialog is left for the next
+                    // onResume to take down.
+                    if (!fragmentManager.isStateSaved() && isProgressShown(fragmentManager)) {
+                        ProgressDialogFragment.dismiss(fragmentManager);
+                    }
                 }
             }
         }
@@ -284,12 +348,15 @@
         public int attemptCount = -1;
 
         /**
-         * Password entered before the attempt count was loaded.
+         * Password entered before the attempt count was loaded, or null if none is waiting. It is
+         * deliberately not kept in the saved instance state, so a recreated screen starts without
+         * one and the user enters the password again.
          */
         public String pendingPassword;
 
         /**
-         * Handler that dismisses the progress dialog once a pending password has been checked.
+         * Handler that dismisses the progress dialog once a pending password has been checked, or
+         * once the screen resumes with the dialog up and no password pending.
          */
         public LockHandler handler;
 
